The download client reports progress on every single read of a response body. A large file arrives in many small chunks, so the handler receives a burst of Progress messages, most of which a progress bar cannot even show. There is no way to ask for fewer reports. I want an opt-in way to set a minimum time between reports for each body, named setMinReportInterval and taking milliseconds. The start, the read that completes the content and the end of the stream must still always be reported. With no interval set, behaviour must stay exactly as it is now.

The interceptor wraps each response body in ProgressResponseBody. Its ForwardingSource adds every successful read to a running total and then always calls listener.onProgress with that total, body.contentLength() and whether the read returned -1. The listener turns every call into a new Progress and passes it to sendMessage on the current ProgressHandler, if one is set. So the number of reports equals the number of reads plus one for the end of the stream. There is no limit anywhere on how often this happens.

For a body of several megabytes read in chunks of a few kilobytes, that means thousands of Progress objects and thousands of sendMessage calls. ProgressHandler is probably an Android Handler subclass that posts to the main thread, because the screens that set it are fragments and activities that probably update a progress view. Most of those messages only move a bar by a fraction of a pixel, yet each one costs an allocation and a trip through the message queue. The cause is simple: read() has no notion of when it last reported.

The throttle has to be kept per body, not per client. The listener created in addProgress is shared by every body that the client produces, and its only state is the static handler it looks up. If the time of the last report lived there, two downloads running at once would hide each other's reports. The ForwardingSource, by contrast, is built once per body and reused, as its comment already says. It holds total, so it is the natural place for the time of the last report as well.

The interval itself belongs next to mProgressHandler as a static setting. That matches how the handler is configured today: callers call a static setter and every client built with addProgress follows it. I considered making it a parameter of addProgress instead. But the single caller that builds the client would then need to change, and the screens that actually care about the rate of updates are the ones that set the handler, not the module that builds the client. A static setter keeps the caller that builds the client and the setProgressHandler calls compiling and behaving as before.

The default must be zero, and zero or any negative value means report every read. Then nothing changes for existing code unless someone opts in. The field is written on one thread and read on the thread that reads the body, so I make it volatile. I also read it once per call into a local, just as the listener already does with the handler.

Some reports must get through whatever the interval is. The first read is one, so a listener learns at once that a download has started and what its length is. The read that brings total to contentLength is another, so the bar reaches full. The end-of-stream read with done true is the third, because callers probably close their dialog or open the file on it. Dropping that read would leave the download looking stuck forever. For the first read I keep a boolean reported rather than seeding lastReportNanos with a sentinel, because System.nanoTime can be any value, even a negative one, and subtracting from a sentinel could overflow.

I use System.nanoTime rather than currentTimeMillis because the interval should not jump when the wall clock is changed. I compare nanosecond differences by subtraction, which stays correct across wraparound. I convert the interval with TimeUnit.MILLISECONDS.toNanos, and that call saturates rather than overflows for huge values. So TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

When the length is unknown, contentLength() returns -1. So the "reached the length" rule only applies when it is not -1. Otherwise an unknown-length body would report every read, since total is always at least -1. A body of length 0 reads -1 right away, and that single read is both the first and done, so it is reported once, exactly as today. The call to body.contentLength() now happens once per read and is stored in a local that the check and the report share. Before, it also happened once per read, so that cost does not change.

Take the example from the existing comment, a 10000-byte body read as 4096, 4096 and 1808 bytes, then -1. Today the reports are 4096, 8192 and 10000 with done false, then 10000 with done true. With no interval set, the new code gives exactly the same four reports, because intervalMillis <= 0 makes every read due. Now set an interval of 200 milliseconds and let all four reads happen within a few milliseconds. The first read reports 4096 and 8192 is skipped. 10000 is reported because total reaches contentLength, and then 10000 with done true is reported. That gives three reports instead of four, and on a real multi-megabyte download the saving is far larger.

Take a second case: unknown length, reads arriving every 50 milliseconds, interval 200. Here the first read is reported, then roughly every fourth read, then the end of stream. The total carried in each report is still the full running total, because total is updated before the check whether or not the read is reported. So no bytes go missing from what the listener sees. Only intermediate values are skipped.

The comments must keep telling the truth. The file header says every count goes to the handler, so I add how the interval limits that. The class comment says every body is reported. The example comment inside read gets the throttled case next to the existing one. The setter's Javadoc spells out which reports are always delivered, because that guarantee is what callers depend on.

A test should check several things. With the default interval, the four reports of the 10000-byte example keep their exact values and done flags. With a large interval and quick reads, the first read, the read that reaches the length and the done report are delivered, while the middle read is not. With an unknown length, only the first read and done are guaranteed. Setting the interval back to zero should restore a report on every read for a body whose source is created afterwards. The done report must never be throttled, whatever the timing of the reads.

@@ -3,13 +3,16 @@
  * every response body in ProgressResponseBody, whose source counts bytes as they are read and
  * notifies a listener. The listener passes each count as a Progress to whichever ProgressHandler
  * the static field holds at that moment, and drops it when none is set. Reports arrive on the
- * thread that reads the body.
+ * thread that reads the body. By default every read is reported; setMinReportInterval limits each
+ * body to at most one report per interval, while the first read, the read that reaches the content
+ * length and the end of the stream are always reported.
  */
 package com.garrimex.wssq.data.network.download;
 
 import com.garrimex.wssq.data.network.bean.Progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,7 +26,8 @@
 import okio.Okio;
 
 /**
- * 下载进度: the download client reports every body it reads to the handler set last.
+ * 下载进度: the download client reports every body it reads to the handler set last, at most once
+ * per the interval set with setMinReportInterval.
  */
 public class ProgressHelper {
 
@@ -35,6 +39,21 @@
 
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two reports for the same body. Zero or less reports
+     * every read, which is the default.
+     */
+    private static volatile long mMinReportIntervalMillis;
+
+    /**
+     * Limits how often each body reports while it is read. The first read, the read that reaches
+     * the content length and the end of the stream are reported regardless, so a listener still
+     * sees the start and the completion of every download. Zero or less reports every read.
+     */
+    public static void setMinReportInterval(long millis) {
+        mMinReportIntervalMillis = millis;
     }
 
     /**
@@ -87,16 +106,36 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long total = 0L;
+                    long lastReportNanos = 0L;
+                    boolean reported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // A read of -1 marks the end of the stream and adds nothing. Example: a
                         // 10000-byte body read as 4096, 4096 and 1808 bytes reports 4096, 8192 and
-                        // 10000 with done false, then 10000 with done true.
+                        // 10000 with done false, then 10000 with done true. With an interval set and
+                        // all reads inside it, 8192 is skipped and the other three are reported.
                         total += read != -1 ? read : 0;
-                        listener.onProgress(total, body.contentLength(), read == -1);
+                        long contentLength = body.contentLength();
+                        boolean done = read == -1;
+                        if (shouldReport(done, contentLength)) {
+                            listener.onProgress(total, contentLength, done);
+                        }
                         return read;
+                    }
+
+                    private boolean shouldReport(boolean done, long contentLength) {
+                        long intervalMillis = mMinReportIntervalMillis;
+                        long now = System.nanoTime();
+                        boolean due = !reported || done || intervalMillis <= 0
+                                || (contentLength != -1 && total >= contentLength)
+                                || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+                        if (due) {
+                            reported = true;
+                            lastReportNanos = now;
+                        }
+                        return due;
                     }
                 });
             }
